A search entry whose configuration has no translation attribute, or an empty or whitespace-only one, currently reports no translation at all. Wherever that value is used as the entry's label, the entry appears blank or as "null". A missing translation should instead fall back to the entry's identifier, so every configured entry still shows something recognisable. Real translations must come back exactly as written. The configuration written back from an entry must not change: a missing translation stays missing and is not filled in with the identifier.

Today `getTranslation` returns the `translation` field unchanged. Access is `XmlAccessType.FIELD`, so JAXB fills that field straight from the `translation` attribute. When the attribute is absent the field stays null. When it is written as `translation=""` the field holds an empty string. In both cases the getter passes that on, and an entry that otherwise has a valid `identifier` reports no usable translation.

Consider an entry with `identifier="patientSearch"` and no translation attribute. Today `getTranslation()` returns null. With `translation=""` it returns "", and with `translation="   "` it returns three spaces. The entries are held as a list in `Search`, so their translations are probably shown together as the choices of one search. One unlabelled entry there is easy to miss and hard to pick. After the change, all three cases return "patientSearch". An entry with `translation="Patients"` keeps returning "Patients". A value with surrounding spaces such as " Patients " is not blank, so it also comes back exactly as stored, spaces included.

The fallback belongs in the getter and nowhere else. With field access, what JAXB writes out comes from the fields, not the accessors. If I left the field alone and changed only what `getTranslation` reports, the XML marshalled from an entry stays exactly what was read. A missing attribute stays missing instead of turning into a copy of the identifier. That matters because these entries live inside saved search configurations.

Putting the identifier into the field itself, through an initializer, in `setTranslation`, or after unmarshalling, would write the identifier back out as a translation. It would also make a later change of `identifier` leave a stale label. Handling it in the code that holds the list of entries would only cover that one reader, and every other reader would have to repeat the check.

Blank should mean null, empty, or only whitespace. A whitespace-only attribute is no more useful as a label than an empty one. I check that with `trim().isEmpty()` in a small private static helper next to the accessors, which needs nothing beyond the standard library. I deliberately do not trim a non-blank translation before returning it. That would be a second, unrelated change in what callers receive.

If the identifier is also missing, the getter returns whatever `identifier` holds, which may be null. That is no worse than today, and inventing some other placeholder text would be guesswork. `setTranslation` keeps storing exactly what it is given. Passing null or a blank string is now the documented way to ask for the fallback, so its Javadoc and the field's Javadoc should say so. Nothing changes in `identifier`, `dataProvider`, `config` or `sort`, and the serialized form is untouched because no field is added or retyped.

A caller that used a null translation to decide to translate the identifier itself now gets the identifier and passes it on unchanged. That is the visible difference this change asks for, and it has to be named in the task. Code that only displays the value is what the change serves.

A test should unmarshal an entry with an identifier and no translation attribute and expect `getTranslation()` to equal the identifier. It should do the same for an empty and a whitespace-only attribute. It should check that a real translation, including one with surrounding spaces, comes back unchanged. It should marshal an entry that had no translation and confirm that the output still carries no translation attribute. Finally, it should cover an entry with neither attribute, where the getter returns null.

@@ -21,7 +21,10 @@
     @XmlAttribute
     private String identifier;
 
-    /** The translation. */
+    /**
+     * The translation, exactly as read from the XML. May be missing or blank, in which case
+     * {@link #getTranslation()} reports the identifier instead; the field itself stays as read.
+     */
     @XmlAttribute
     private String translation;
 
@@ -57,11 +60,18 @@
     }
 
     /**
-     * Gets the translation.
+     * Gets the translation, or the identifier when no translation is configured.
      *
-     * @return the translation
+     * @return the translation, or the identifier if the translation is missing, empty or only
+     *         whitespace
      */
     public String getTranslation() {
+        // JAXB binds the field, so a missing attribute leaves it null and an empty one leaves it
+        // blank; either would give the entry no label, so the identifier stands in. The field is
+        // not touched, so the XML written back is what was read.
+        if (isBlank(translation)) {
+            return identifier;
+        }
         return translation;
     }
 
@@ -69,7 +79,8 @@
      * Sets the translation.
      *
      * @param translation
-     *            the translation to set
+     *            the translation to set; null or blank makes {@link #getTranslation()} fall back
+     *            to the identifier
      */
     public void setTranslation(String translation) {
         this.translation = translation;
@@ -137,4 +148,15 @@
         this.sort = sort;
     }
 
+    /**
+     * Checks whether a translation carries no usable text.
+     *
+     * @param value
+     *            the value to check
+     * @return true if the value is null, empty or only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
